ProcessUtils can only learn the current process name from the proc file, and when that file yields nothing the caller is stuck. An empty file even makes getProcessName() throw a NullPointerException, although it promises null, and a blank first line is remembered as an empty name. Please offer getProcessName(Context), which falls back to the system's own record of running app processes and returns null if that does not know the process either. A name found this way should be remembered for later calls. getProcessName() should return null for an empty or blank file.

The name comes from one source today, the first line of the cmdline file. An IOException is caught and leaves the name unknown, which is reasonable, but nothing else is tried afterwards. A caller that needs the name, say to keep per-process files apart, can only call again and hope the same file reads better. The platform does have a second answer: ActivityManager lists the running app processes with their pids and names.

The reading code also handles a file without content badly. When the file is empty, readLine returns null and Preconditions.checkNotNull throws a NullPointerException. The catch clause covers only IOException, so the exception leaves the method. That matters here because a fallback that starts by asking getProcessName() would never get its turn in exactly the case it exists for. So the empty file has to become an unknown name first.

A blank line is the quieter variant. If the file holds only a NUL byte, the line has one character, trim reduces it to an empty string, and that string is stored in processName. It is not null, so it counts as a known name from then on. I treat it as unknown too, which means name is only assigned when something is left after trimming. For a file holding "com.example.app:sync" followed by NUL bytes, both the present and the new lines give "com.example.app:sync". For an empty file the present lines throw and the new ones leave name null. For a lone NUL the present lines store "" and the new ones store null, so a later call tries again.

The fallback needs a Context to reach ActivityManager, and the existing method takes no arguments. Changing its signature would break whoever calls it, and holding a Context in a static field would add an initialisation step that callers could forget. An overload taking the Context avoids both. I keep the file as the first source, because it needs no call into another process and because existing results then stay as they are. The list is consulted only if getProcessName() comes back null. That call also leaves the pid filled in, so the loop can compare each entry with the static field and needs no lookup of its own.

When an entry matches, its processName goes into the same static field before it is returned. The consequence is visible to callers and intended: after one successful lookup with a Context, the method without arguments returns that name as well. When nothing matches, I write nothing, and the result is null. getRunningAppProcesses is documented to return null when there are no running processes, so the loop sits behind a null check. An isolated process is probably refused this query by the system with a SecurityException; I let that surface, since it can only arise after the file has already failed, and hiding a refusal seems worse to me.

The rest follows from this. Preconditions loses its only use in the reading code, so its import goes, while ActivityManager, Context and List come in. The comment at the top of the file describes the cmdline file as the only source, so it has to mention the second one. The comment about trim still holds and moves along with the line it explains.

Tests should pin down the reading first: an empty file and a NUL-only file both give null without an exception, and an ordinary name comes back trimmed. For the overload, a fake ActivityManager covers the remaining cases: a null list and a list without the current pid both give null, and a matching entry gives its name. After that match, the call without arguments should return the same name. One more case should show that ActivityManager is left alone when the file already gave a name. The static fields need resetting between cases, otherwise the first name found leaks into the next test.

@@ -1,17 +1,20 @@
 /*
- * Finds the current process name by reading the first line of /proc/<pid>/cmdline, and caches both
- * the pid and the name in static fields.
+ * Finds the current process name by reading the first line of /proc/<pid>/cmdline or, when that
+ * gives no name and the caller supplies a context, from the list of running app processes. Caches
+ * both the pid and the name in static fields.
  */
 package app.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.StrictMode;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.IOUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Utility for process related operations.
@@ -48,10 +51,15 @@
                         StrictMode.setThreadPolicy(savedPolicy);
                     }
                     String readLine = bufferedReader.readLine();
-                    Preconditions.checkNotNull(readLine);
-                    // trim removes every character up to U+0020, which strips the NUL bytes that
-                    // end the cmdline contents.
-                    name = readLine.trim();
+                    // An empty file has no first line; the name then stays unknown.
+                    if (readLine != null) {
+                        // trim removes every character up to U+0020, which strips the NUL bytes
+                        // that end the cmdline contents.
+                        String trimmed = readLine.trim();
+                        if (!trimmed.isEmpty()) {
+                            name = trimmed;
+                        }
+                    }
                 } catch (IOException ioe) {
                     // the name stays unknown
                 } finally {
@@ -63,4 +71,29 @@
         }
         return processName;
     }
+
+    /**
+     * Like {@link #getProcessName()}, but when the proc file gives no name, looks the current
+     * process up among the running app processes. Returns null if it is not found there either.
+     */
+    public static String getProcessName(Context context) {
+        // This call also fills in the pid when no name is cached yet.
+        String name = getProcessName();
+        if (name == null) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            // The list itself is null when the system reports no running processes.
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return name;
+    }
 }
